ShadowLinearLayout always reserves its shadow margin on all four sides. A panel docked to the bottom of the screen, or a card stacked flush against its neighbour, therefore can't have a shadow on just the edge that needs one. It gets an unwanted gap on the other sides too. Let code choose, at any time, which sides carry the shadow. On the remaining sides the background should reach the view's edge, and the content should keep its distance from the background. Layouts that choose nothing must look exactly as they do today.

The margin comes from one number. setBackground wraps every plain drawable in an InsetDrawable and passes shadowInset four times, and getRectF insets the shadow rectangle by that same value on each side before adding shadowDx and shadowDy. Nothing in either place tells one edge from another, so the shadow is all around or, with a zero inset, has no room anywhere.

The offsets look like a way out, but they aren't. They move only the shadow rectangle, so a larger shadowDy pushes the shadow towards the bottom while the background still stands back from the left, top and right edges by the full inset. The gap is the real obstacle for a docked panel, and only the inset controls it.

I considered four separate inset values. That would be more general, but the need is yes or no per edge, and four sizes would raise the question of how each relates to the single inset attribute. A set of sides held in an int, with one constant per side, keeps one size and says only where it applies. A small helper, insetFor, returns shadowInset for a side in the set and 0 otherwise. Both setBackground and getRectF use it, so the wrap and the shadow rectangle can't disagree.

Take width 200, height 100, inset 10, dx 0 and dy 4. Today the background covers (10, 10, 190, 90) and the shadow rectangle is (10, 14, 190, 94). With every side on, the new expressions give the same numbers. With only the bottom on, the background covers (0, 0, 200, 90) and the shadow rectangle becomes (0, 4, 200, 94), so the shadow extends past the background only at the bottom, plus whatever the blur adds there.

The default has to be all sides. Several screens call updateDefaultShadowTheme on these layouts, and one class extends this one; none of them knows about sides, and they must keep the look they have. One subtlety is that View's constructor can call setBackground before this class's field initialisers have run. At that moment shadowInset and the new field are both 0, so the wrap has no margin, which is what the present line gives as well. The constructor probably wraps such a background again once the inset is loaded, and by then the field holds its default.

Changing the sides later needs more than storing a value, which is all setShadowDy does. The margin is baked into the InsetDrawable when it is created, so the setter has to take the inner drawable out and hand it back to setBackground. Passing the existing wrapper would do nothing, because setBackground ignores anything that is already an InsetDrawable. A view without a background still draws its shadow rectangle from getRectF, so the setter ends with invalidate in every case.

Padding is the part that is easy to miss. On Android a background that reports padding overwrites the view's padding, and an InsetDrawable reports its insets as padding. Rewrapping alone would therefore discard padding a caller set after inflation. With no sides left and an inner drawable without padding, the wrapper reports none, so the old 10 pixels would stay behind and the content would float inside a background that now fills the view.

So I measure the padding beyond the margin before switching and add the new margin to it afterwards. With inset 10 and a left padding of 26, turning the left side off gives 16, which is the same distance from the background edge as before. A left padding of 10 becomes 0, and turning the side back on restores 10. If a caller had set a padding smaller than the inset, say 4, the result would be minus 6, so I clamp it at 0; that one case does not survive a round trip.

A rounded background on an edge without a margin can still let a little shadow through in its corner notches, because the shadow rectangle ends at the view's edge there. I accept that, since stretching the rectangle further out would make those notches darker. I also leave out a layout attribute: it would need a new entry in the styleable resource, which is a separate matter. The wording beside setBackground about all four sides has to change, and the worked example for the rectangle should cover the single-side case.

A test should pin the default first: with no side chosen explicitly, background insets and padding match today's. Then, with inset 10 and only the bottom on, padding for a plain colour background should be 0, 0, 0 and 10. An empty set should leave no margin and no leftover padding. Custom padding of 26 should become 16 and return to 26, and a background assigned after the choice should follow the chosen sides.

@@ -34,6 +34,16 @@
  */
 public class ShadowLinearLayout extends LinearLayout {
 
+    /**
+     * Sides of the view that can carry the shadow margin; combine them with | for setShadowSides.
+     */
+    public static final int SHADOW_SIDE_LEFT = 1;
+    public static final int SHADOW_SIDE_TOP = 1 << 1;
+    public static final int SHADOW_SIDE_RIGHT = 1 << 2;
+    public static final int SHADOW_SIDE_BOTTOM = 1 << 3;
+    public static final int SHADOW_SIDE_ALL =
+            SHADOW_SIDE_LEFT | SHADOW_SIDE_TOP | SHADOW_SIDE_RIGHT | SHADOW_SIDE_BOTTOM;
+
     //阴影颜色
     private int shadowColor = Color.argb(90, 0, 0, 0);
 
@@ -51,6 +61,9 @@
      */
     private float shadowDx = 0;
     private float shadowDy = 0;
+
+    //显示阴影的边
+    private int shadowSides = SHADOW_SIDE_ALL;
 
     /**
      * The paint's color and blur are copied in by applyShadowPaint, so setShadowColor and
@@ -90,23 +103,31 @@
     @Override
     public void setBackground(Drawable background) {
         // Only a non-null drawable that isn't already an InsetDrawable is applied, wrapped with
-        // shadowInset on all four sides so the shadow shows in that margin.
+        // shadowInset on each side in shadowSides so the shadow shows in that margin; the other
+        // sides get no inset.
         if (background != null && !(background instanceof InsetDrawable)) {
-            InsetDrawable insetDrawable = new InsetDrawable(background, shadowInset, shadowInset, shadowInset, shadowInset);
+            InsetDrawable insetDrawable = new InsetDrawable(background,
+                    insetFor(SHADOW_SIDE_LEFT), insetFor(SHADOW_SIDE_TOP),
+                    insetFor(SHADOW_SIDE_RIGHT), insetFor(SHADOW_SIDE_BOTTOM));
             super.setBackground(insetDrawable);
         }
     }
 
     /**
      * Example: width 200, height 100, inset 10, dx 0 and dy 4 give the rectangle (10, 14, 190,
-     * 94), which is the background area shifted down by 4.
+     * 94), which is the background area shifted down by 4. That is with every side on; with only
+     * SHADOW_SIDE_BOTTOM the same values give (0, 4, 200, 94).
      */
     private RectF getRectF() {
-        float newLeft = shadowInset + shadowDx;
-        float newTop = shadowInset + shadowDy;
-        float newRight = getWidth() - shadowInset + shadowDx;
-        float newBottom = getHeight() - shadowInset + shadowDy;
+        float newLeft = insetFor(SHADOW_SIDE_LEFT) + shadowDx;
+        float newTop = insetFor(SHADOW_SIDE_TOP) + shadowDy;
+        float newRight = getWidth() - insetFor(SHADOW_SIDE_RIGHT) + shadowDx;
+        float newBottom = getHeight() - insetFor(SHADOW_SIDE_BOTTOM) + shadowDy;
         return new RectF(newLeft, newTop, newRight, newBottom);
+    }
+
+    private int insetFor(int side) {
+        return (shadowSides & side) != 0 ? shadowInset : 0;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -175,6 +196,33 @@
         this.shadowDy = shadowDy;
     }
 
+    public int getShadowSides() {
+        return shadowSides;
+    }
+
+    /**
+     * Chooses the sides that show the shadow, as SHADOW_SIDE_ values combined with |. A side left
+     * out has no margin, so the background reaches the view's edge there. The padding moves with
+     * the margin, which keeps the content at the same distance from the background.
+     */
+    public void setShadowSides(int shadowSides) {
+        int left = getPaddingLeft() - insetFor(SHADOW_SIDE_LEFT);
+        int top = getPaddingTop() - insetFor(SHADOW_SIDE_TOP);
+        int right = getPaddingRight() - insetFor(SHADOW_SIDE_RIGHT);
+        int bottom = getPaddingBottom() - insetFor(SHADOW_SIDE_BOTTOM);
+        this.shadowSides = shadowSides;
+        Drawable background = getBackground();
+        if (background instanceof InsetDrawable) {
+            setBackground(((InsetDrawable) background).getDrawable());
+            // The new background may have replaced the padding, or left the old margin in it.
+            setPadding(Math.max(0, left + insetFor(SHADOW_SIDE_LEFT)),
+                    Math.max(0, top + insetFor(SHADOW_SIDE_TOP)),
+                    Math.max(0, right + insetFor(SHADOW_SIDE_RIGHT)),
+                    Math.max(0, bottom + insetFor(SHADOW_SIDE_BOTTOM)));
+        }
+        invalidate();
+    }
+
     @Override
     public boolean isOpaque() {
         // The shadow margin is partly transparent, so whatever lies behind this view must still be
